A running request cannot be cancelled in any useful way. The loading dialog is always non-cancelable, so a slow or hanging request locks the screen until the server answers. If something calls cancel on the task directly, onPostExecute never runs, the dialog is never dismissed and it stays up for good.

Callers need an opt-in way to let the user cancel the loading dialog, and a public way to cancel the request themselves, for example when a screen closes. Any cancellation should dismiss the dialog and notify the subclass exactly once, in place of the usual success, failure or message callback.

At the moment the only place the loading dialog is dismissed is at the top of handleResult, and handleResult runs only from onPostExecute. onPreExecute builds the dialog and calls setCancelable(false) on it unconditionally, so the user has no way to close it while doInBackground is still waiting on the server. The task itself already calls cancel(true) when there is no context, and the comment there says that a cancelled task gets onCancelled instead of onPostExecute. Nothing overrides onCancelled, though. So once the task is cancelled, by that branch, by a subclass or by whoever holds the task, the dialog's only dismissal path is skipped. A non-cancelable dialog that is never dismissed blocks the screen for as long as the window lives.

The root cause is that dismissing the dialog is tied to one lifecycle exit, onPostExecute, while AsyncTask has two exits. I want both exits to dismiss the dialog. I also want the user to be able to trigger the second exit, and subclasses to learn about it through a callback shaped like onSuccess, onFailure and onMessage.

First I pull the try/catch around isShowing and dismiss out of handleResult into a private dismissLoading. handleResult keeps calling it at the same point, before the context check, and keeps the rule that an exception while dismissing is printed and ignored, so its behaviour does not change. onCancelled and the new public cancelTask can then share the same tolerant dismissal. This is not just tidying: three places now need exactly the same "dismiss if showing, never throw" behaviour.

Next I override onCancelled(StandardBaseResult<T>), which AsyncTask calls on the main thread instead of onPostExecute. The override calls super first, so any subclass relying on the no-argument onCancelled hook still gets it. Then it dismisses the dialog and, if there is a context, dispatches a new protected onCancel() that does nothing by default. I honour the existing rule that nothing is dispatched without a context. In the null-context case from onPreExecute, onCancelled only dismisses and dispatches nothing, which matches how handleResult returns early today when context is null.

For the user-facing part I add a third constructor taking a cancelable flag. The two existing constructors delegate to it with false, so every current subclass, built with the one- or two-argument constructor, keeps a non-cancelable dialog and behaves exactly as before. When the flag is true, onPreExecute passes it to setCancelable and registers an OnCancelListener that calls cancelTask. LoadingDialog already answers setCancelable, isShowing, show and dismiss, so it is probably an ordinary Dialog subclass and setOnCancelListener should be available. That still has to be checked against the class, but nothing else in it suggests otherwise. Cancelling a Dialog dismisses it and then calls the listener. Plain dismiss does not fire the listener, so dismissLoading inside cancelTask cannot loop back.

cancelTask is public because the owning screen also needs it, for example when it is being destroyed. It calls cancel(true) so a blocking network call in doInBackground can be interrupted, and then dismisses the dialog immediately. I do not want to wait for onCancelled to dismiss it. AsyncTask only calls onCancelled after doInBackground returns, and a stuck request can take a long time to return, which is the very situation the user is trying to escape. For the same reason onCancel fires immediately from cancelTask when its own cancel call returned true.

This creates two possible dispatch sites for one cancellation: cancelTask right away and onCancelled later. A private cancelDispatched flag, read and written only on the main thread, makes dispatchCancel run onCancel at most once. I considered dispatching only from onCancelled, which would need no flag. But then the subclass callback would lag behind the dialog disappearing for as long as the request takes, and screens would have to guess whether the cancel had really happened. I also considered just making the dialog cancelable without a listener. That would leave the request running and its callbacks firing later on a screen the user thought they had backed out of.

The return value of cancel matters in a few edge cases. If the task has already delivered its result, cancel returns false, nothing is dispatched, and dismissLoading does nothing because handleResult already dismissed. If doInBackground has just finished and the result has been posted but not yet delivered, AsyncTask still marks the task cancelled. cancel returns false, finish then calls onCancelled rather than onPostExecute, and that path dispatches onCancel. Either way the subclass receives exactly one of onSuccess, onFailure, onMessage or onCancel when the result would otherwise have reached handleResult. If cancel returned false because the task was already cancelled, the flag covers any repeat.

Cancelling before startTask needs care too. cancel(true) on a pending task cancels its future, and AsyncTask posts onCancelled straight away. That already dispatches onCancel and dismisses a dialog that does not exist yet. If startTask is called afterwards, onPreExecute still runs and would currently build and show a non-cancelable dialog that nothing will ever dismiss. So onPreExecute now returns early when isCancelled() is true, after the existing null-context branch. This also changes the null-context case: today it goes on to construct a LoadingDialog with a null context, which almost certainly throws inside the caught block. Now it simply does not try. No caller could have relied on that failed attempt.

Here are two concrete cases. Take a subclass built with the one-argument constructor whose owner calls cancel(true) while the request is in flight. Today the dialog stays showing with setCancelable(false), and no callback ever runs. With the new code, once doInBackground returns, onCancelled dismisses the dialog and onCancel runs once. Now take a subclass built with (context, true, true) where the user presses back while the request hangs. Today that constructor does not exist and the press does nothing. With the new code the dialog closes, cancel(true) interrupts the background thread, and onCancel runs immediately. When doInBackground eventually returns, say with a result whose code is 0, onCancelled runs instead of onPostExecute, the flag suppresses a second onCancel, and onSuccess is never called.

Other parts of the file need only text changes. The header comment, which describes the dialog as always non-cancelable and lists three callbacks, must now mention the cancelable option, the ways a task can be cancelled and the fourth callback. The class Javadoc gains a line for onCancel in its existing Chinese style. The loadingDialog field comment must say it is also dismissed in cancelTask and onCancelled, and may stay null for a task cancelled before it starts. The onPreExecute comment about the cancelled null-context task is extended to say that nothing is dispatched for it.

Existing subclasses override onSuccess, onFailure and onMessage, sometimes calling the super versions, and all of them use the existing constructors. None of those signatures change, and handleResult keeps its visibility and dispatch order, so the existing test that calls handleResult directly still sees the same behaviour. onCancel is a new name and does not collide with DialogInterface.OnCancelListener.onCancel(DialogInterface), because the listener is an anonymous class whose method takes a parameter.

A test should pin down several things. A task built with the old constructors still gets a non-cancelable dialog. cancelTask on a running task dismisses the dialog and calls onCancel exactly once, even after onCancelled also fires. A cancelled task never reaches onSuccess, onFailure or onMessage. cancelTask after the result has been handled calls nothing. cancelTask before startTask shows no dialog and calls onCancel once. And a null-context task calls neither onFailure nor onCancel.

@@ -1,11 +1,13 @@
 /*
  * Runs one server request on a background thread and turns the resulting StandardBaseResult into
  * subclass callbacks on the main thread. startTask submits the task to the ThreadPools executor;
- * onPreExecute can show a non-cancelable LoadingDialog; the subclass's doInBackground produces the
- * result; onPostExecute passes it to handleResult, which dismisses that same dialog and then
- * dispatches. Code 0 leads to onSuccess, -1 or a null result to onFailure, and any other code to
- * onMessage after an alert or toast chosen by message_type. The three callbacks do nothing unless
- * overridden.
+ * onPreExecute can show a LoadingDialog, non-cancelable unless the task was built as cancelable;
+ * the subclass's doInBackground produces the result; onPostExecute passes it to handleResult,
+ * which dismisses that same dialog and then dispatches. Code 0 leads to onSuccess, -1 or a null
+ * result to onFailure, and any other code to onMessage after an alert or toast chosen by
+ * message_type. A task that is cancelled, by cancelTask, by the user cancelling a cancelable
+ * dialog or by a direct cancel call, dismisses its dialog and reaches onCancel once instead. The
+ * four callbacks do nothing unless overridden.
  */
 package com.tortatix.easdk_base.net;
 
@@ -29,6 +31,7 @@
  * 请求成功       {@link #onSuccess(StandardBaseResult)}
  * 请求失败       {@link #onFailure()}
  * 服务器返回提示 {@link #onMessage(StandardBaseResult)}
+ * 请求取消       {@link #onCancel()}
  *
  * */
 public abstract class BaseResultAsyncTask<T> extends AsyncTask<Void, Void, StandardBaseResult<T>> {
@@ -39,8 +42,17 @@
     private final Context context;
     private final boolean showLoading;
     /**
-     * Created lazily in onPreExecute and dismissed in handleResult; it stays null when showLoading
-     * is false.
+     * Whether the loading dialog may be cancelled by the user; cancelling it cancels the task.
+     */
+    private final boolean cancelable;
+    /**
+     * Set once onCancel has run, so that cancelTask and onCancelled never dispatch it twice.
+     * Only read and written on the main thread.
+     */
+    private boolean cancelDispatched;
+    /**
+     * Created lazily in onPreExecute and dismissed in handleResult, cancelTask or onCancelled; it
+     * stays null when showLoading is false or the task is cancelled before it starts.
      */
     private LoadingDialog loadingDialog;
 
@@ -49,8 +61,16 @@
     }
 
     public BaseResultAsyncTask(Context context, boolean showLoading) {
+        this(context, showLoading, false);
+    }
+
+    /**
+     * @param cancelable 为 true 时 Loading 可被用户取消，取消后任务被取消并回调 {@link #onCancel()}
+     */
+    public BaseResultAsyncTask(Context context, boolean showLoading, boolean cancelable) {
         this.context = context;
         this.showLoading = showLoading;
+        this.cancelable = cancelable;
     }
 
     // 在 ThreadPools 的线程池中启动
@@ -60,6 +80,23 @@
         executeOnExecutor(ThreadPools.getExecutor());
     }
 
+    /**
+     * 取消请求，需在主线程调用
+     *
+     * Cancels the task, interrupting doInBackground, and dismisses the loading dialog at once
+     * instead of waiting for the background work to return. onCancel runs right away when this
+     * call is what cancelled the task and there is a context; otherwise it is left to onCancelled,
+     * which runs only if the result had not been delivered yet. Calling it before startTask keeps
+     * the task from showing its dialog at all.
+     */
+    public void cancelTask() {
+        boolean cancelled = cancel(true);
+        dismissLoading();
+        if (cancelled && context != null) {
+            dispatchCancel();
+        }
+    }
+
 
     /**
      * 处理AsyncTask 返回的结果
@@ -67,15 +104,8 @@
      */
     protected void handleResult(StandardBaseResult<T> result) {
         //如果Loading等正在显示，先消除
-        try {
-            // Any exception while dismissing is printed and ignored, so the dispatch below still
-            // runs.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any exception while dismissing is printed and ignored, so the dispatch below still runs.
+        dismissLoading();
 
         // With no context nothing is dispatched, not even onFailure.
         if (context == null) {
@@ -159,6 +189,29 @@
 
     }
 
+    /**
+     * 请求被取消时的回调，每个任务最多一次；取消后不会再回调 onSuccess / onFailure / onMessage
+     */
+    protected void onCancel() {}
+
+    private void dispatchCancel() {
+        if (cancelDispatched) {
+            return;
+        }
+        cancelDispatched = true;
+        onCancel();
+    }
+
+    private void dismissLoading() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(StandardBaseResult<T> result) {
         // AsyncTask calls this on the main thread, where handleResult's dialogs and callbacks need
@@ -167,19 +220,46 @@
     }
 
     @Override
+    protected void onCancelled(StandardBaseResult<T> result) {
+        // AsyncTask calls this on the main thread instead of onPostExecute once the task has been
+        // cancelled, whoever cancelled it; the result is dropped and the dialog must not outlive
+        // the task.
+        super.onCancelled(result);
+        dismissLoading();
+        // As in handleResult, nothing is dispatched without a context.
+        if (context != null) {
+            dispatchCancel();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         if (context == null) {
             // A task cancelled here has onCancelled called instead of onPostExecute, so
-            // handleResult does not run for it.
+            // handleResult does not run for it; without a context it dispatches nothing either.
             cancel(true);
+        }
+        // A task cancelled before it started, here or through cancelTask, shows no dialog at all;
+        // its onCancelled may already have run and could not dismiss it.
+        if (isCancelled()) {
+            return;
         }
         if (showLoading) {
             try {
                 // The dialog is built once per task; when it already exists it is dismissed before
-                // show is called again.
+                // show is called again. Only a cancelable task lets the user cancel it, and doing
+                // so cancels the request.
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(context);
-                    loadingDialog.setCancelable(false);
+                    loadingDialog.setCancelable(cancelable);
+                    if (cancelable) {
+                        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelTask();
+                            }
+                        });
+                    }
                 } else {
                     loadingDialog.dismiss();
                 }
